The shared reporter's setup tells us almost nothing when something goes wrong. The batch size warning always says ":0", even when the builder held a negative value. Nothing records that a default reporter was created lazily because `getInstance` or `setConfig` ran before `initialize`. A second `initialize` call silently drops a config set earlier. A label that is not a String fails with a bare ClassCastException that doesn't say which entry caused it.

The lifecycle should be traceable in logcat, under the existing tag, without changing any results or exceptions.

The manager holds one static `Reporter`. Three entry points can bring it into existence: `initialize` directly, or `getInstance` and `setConfig` lazily by calling `initialize(new ReporterBuilder())`. The only diagnostic in the whole class is a single `Log.w` under the tag "ReporterDefault" when `builder.batchSize <= 0`. Every other decision in the class happens silently: falling back to a default reporter, falling back to the HTTP sender, replacing an existing instance, and copying labels.

The one existing message is also wrong for most of the inputs that trigger it. The condition is `<= 0`, but the text is hard-coded as "too small batch size :0, changed to 1". For a builder with `batchSize` of -5, the log reads ":0" today while the value actually seen was -5. For 0 the text happens to be right. I will build the message from `builder.batchSize`. With -5 the log then reads "too small batch size :-5, changed to 1", and with 0 it reads exactly as it does now. The resulting `instance.batchSize` is 1 in both cases, before and after.

Next to that, `defaultBatchSize` is read from the instance and then never used. Rather than drop it, I will use it in a debug line that reports the effective batch size next to the reporter's own default. That is the pair of numbers someone debugging batching will want.

The lazy paths matter because the comment on `getInstance` says early callers get a reporter built from a default-constructed builder. That means no package, channel or labels from the real setup. If `ClientLoggerFactory` calls `getInstance` or `setConfig` before its own `initialize`, the reporter it gets is not the one it configured, and later the real `initialize` replaces it. I will add a debug line in each lazy branch naming the entry point that caused the fallback. I will also add an info line in `initialize` whenever an instance already exists. When the old instance has a non-null `config`, that line says the config is being dropped, since the comment above the constructor call already admits the config is not carried over. `setConfig` will also warn when handed a null config, because it stores it as-is.

On the sender fallback, a builder with neither a sender nor a reporting URL produces an `HttpPayloadSender` with a null target, and nothing says so. I will warn in that case and log at debug level that the default HTTP sender is in use. I deliberately log neither the URL nor `apiKey`; the key must never reach logcat. A debug line after construction records the package and channel names the reporter was built with.

For labels, the comment already warns that non-String keys or values make the casts throw. I will keep the casts exactly as they are, so the exception type and timing do not change. Before the cast, I will check each key and value and log an error naming the entry when either one is non-null and not a String. Null has to be excluded from that check: casting null to String succeeds today, so a null label value must not be reported as a failure. For a labels map holding "env" to the Integer 7, today the call throws ClassCastException with no hint of the entry. With the change, logcat first shows "label env=7 is not a String pair, cast will fail", and then the same exception follows. After the loop, a debug line reports how many labels were copied. I am updating the label comment to say the offending entry is logged first.

I considered catching the ClassCastException, logging it and rethrowing it. That is heavier than needed, and the `instanceof` check gives the same information without touching control flow. I also considered a separate logging helper. But the class already calls `android.util.Log` directly, so I am adding a private `TAG` constant holding the existing "ReporterDefault" string and pointing the old `Log.w` at it. The tag seen in logcat does not change.

Nothing visible to callers changes. `initialize`, `setConfig` and `getInstance` keep their signatures, results and exceptions. `ClientLoggerFactory`'s calls to all three behave as before. The new log lines sit inside the existing synchronized methods, so they add no new ordering concerns.

A test should pin down a few behaviours. A builder with batch size -5 yields `batchSize` 1 and a warning containing "-5". Calling `getInstance` on a fresh manager logs the lazy-creation line. A second `initialize` after `setConfig` logs that the config is dropped. A label with an Integer value still throws ClassCastException, but only after an error line naming the key. A null label value is copied without any error log. Android's `Log` is probably stubbed in plain JVM tests, so those tests likely need Robolectric or the returnDefaultValues option, which still has to be checked in the build setup.

@@ -15,6 +15,11 @@
   private static Reporter instance = null;
 
   /**
+   * Log tag used for diagnostics about the shared reporter's lifecycle.
+   */
+  private static final String TAG = "ReporterDefault";
+
+  /**
    * Sets the config of the shared reporter. A default reporter is created
    * first if none exists yet.
    *
@@ -23,7 +28,11 @@
   public static synchronized void setConfig(ReporterConfig config) {
     // A default reporter is created first, so the config is never written to a null instance.
     if (instance == null) {
+      Log.d(TAG, "setConfig called before initialize, creating a default reporter");
       initialize(new ReporterBuilder());
+    }
+    if (config == null) {
+      Log.w(TAG, "setConfig called with a null config");
     }
     instance.config = config;
   }
@@ -40,26 +49,46 @@
       // default sender: http
       String reportingUrl = builder.reportingUrl;
       String apiKey = builder.apiKey;
+      if (reportingUrl == null) {
+        Log.w(TAG, "no sender and no reporting url set, default http sender has no target");
+      }
       builder.sender = new HttpPayloadSender(reportingUrl, apiKey);
+      Log.d(TAG, "no sender set, using default http sender");
     }
     PayloadSender sender = builder.sender;
     // Each call replaces the shared reporter, so a config set on an earlier instance is not
     // carried over.
+    if (instance != null) {
+      Log.i(TAG, "initialize called again, replacing the existing reporter"
+          + (instance.config != null ? " and dropping its config" : ""));
+    }
     instance = new Reporter(packageName, channelName, "3", sender);
+    Log.d(TAG, "reporter created for package " + packageName + ", channel " + channelName);
 
     if (builder.batchSize <= 0) {
-      Log.w("ReporterDefault", "too small batch size :0, changed to 1");
+      Log.w(TAG, "too small batch size :" + builder.batchSize + ", changed to 1");
     }
 
     int defaultBatchSize = instance.defaultBatchSize;
     instance.batchSize = builder.batchSize <= 0 ? 1 : builder.batchSize;
+    Log.d(TAG, "batch size " + instance.batchSize
+        + " (reporter default " + defaultBatchSize + ")");
 
     // Builder labels are copied onto the new reporter one by one. Keys and values must be Strings
-    // or the casts throw ClassCastException.
+    // or the casts throw ClassCastException; the offending entry is logged first.
+    int labelCount = 0;
     for (Object labelEntry : builder.labels.entrySet()) {
       Map.Entry labels = (Map.Entry) labelEntry;
-      instance.addLabel((String) labels.getKey(), (String) labels.getValue());
+      Object key = labels.getKey();
+      Object value = labels.getValue();
+      if ((key != null && !(key instanceof String))
+          || (value != null && !(value instanceof String))) {
+        Log.e(TAG, "label " + key + "=" + value + " is not a String pair, cast will fail");
+      }
+      instance.addLabel((String) key, (String) value);
+      labelCount++;
     }
+    Log.d(TAG, "copied " + labelCount + " labels onto the new reporter");
   }
 
   /**
@@ -72,6 +101,7 @@
     // Callers that arrive before initialize get a reporter built from a default-constructed
     // builder.
     if (instance == null) {
+      Log.d(TAG, "getInstance called before initialize, creating a default reporter");
       initialize(new ReporterBuilder());
     }
 
